In the card selection list, a card that is blocked or locked but has no unblock date shows the word "null" after the date label. If the date is an empty string, the label is followed by a colon and nothing else. Users read this as a broken row, and it tells them nothing about when the card becomes usable again.

Such a card should still be marked as blocked, but its date line should not appear at all. Cards that do have an unblock date must look exactly as they do now, and so must cards that are neither blocked nor locked.

The block details of a row are set while it is being bound, and only when `showBlockInfo` is false. If `isBlocked` or `isLocked` is true, the present code shows both `tvBlock` and `tvUnBlockDate`, and then builds the date text as the label from `R.string.BLCA_022`, a colon and a space, and `item.unblockDate`. Otherwise it hides both views. So one condition decides the visibility of two views, although the second view also depends on a value that the condition never looks at.

The cause of the bad text is the string concatenation. In Kotlin, `String.plus` accepts a nullable argument and turns null into the four letters "null", so a missing date raises no exception and gets no warning from the compiler. The flags next to it are compared with `== true`, which shows that this code already expects incomplete items. The date is the one field of the block details that is used without such care.

Take an item with `isBlocked` true and `unblockDate` null, and write the localized label as "Label". Under the present lines `tvBlock` is shown, `tvUnBlockDate` is shown, and its text is "Label: null". Under the new lines `tvBlock` is still shown, while the text helper returns null, so `tvUnBlockDate` gets no text and is hidden.

An empty date goes wrong in a quieter way. With `isLocked` true and `unblockDate` equal to "", the row now reads "Label: " with nothing after the colon. A date made only of spaces looks the same to the user. I treat null, empty and blank alike, because in all three cases there is no date to show and a label on its own is of no use. For a real value such as "12/05/2025", the text is "Label: 12/05/2025" both before and after the change.

The simplest alternative is to replace a null date with an empty string inside the concatenation. That removes the word "null", but it only turns the first case into the second one, with a label and a colon pointing at nothing. Another option is to add the date to the outer condition, so that both views are hidden when it is missing. That would be worse than the present behaviour, because a blocked card would then look like a usable one. The block marker and the date line therefore need separate decisions.

I also decide against a placeholder such as a dash or an "unknown" text. It would need a new localized string, and the row has no need to announce that a date is missing. The marker already says that the card is blocked, and hiding the line uses the same `hide` call that the row already relies on for cards that are not blocked.

I move the block handling out of `onBindViewHolder` into a private `bindBlockInfo`, and put the building of the text into a private `unblockDateText` that returns null when there is nothing to show. With the date check added, the inline version would become an `if` inside an `if` inside the `showBlockInfo` check, all within the `apply` block. Keeping the test for a missing date next to the code that builds the text also means that the label cannot be combined with a date that nobody has checked.

Recycling matters here, since the same row views serve many cards. `bindBlockInfo` sets the visibility of both views on every path, so a row that last showed a date and is now bound to a blocked card without one does hide its date line. I also assign the helper's result to `tvUnBlockDate.text` before choosing the visibility, so for such a card the previous card's date does not stay behind in the hidden view. Assigning null to the text of a text view is allowed and simply leaves it empty. For a card that is neither blocked nor locked, I only hide the views, as the present code does.

The condition on `showBlockInfo` stays where it is, in front of the call. The class comment states that the two views are left alone when the flag is true, and this change does not touch that rule. The name reads as if it meant the opposite, but changing its meaning would alter what the screen that creates the adapter gets today, and that is a separate question. I only extend the comments, so that they also describe a blocked card without a date.

One detail concerns the type of `unblockDate`. It is probably a nullable string, but the concatenation accepts any type, so nothing in the binding code confirms it. I call `toString()` through a safe call before the blank check. For a string this returns the same string, and for any other type it gives the text that the concatenation produces today. I do not trim the date when I show it, because a date with surrounding spaces should keep the text it has now. The blank check only decides whether the line appears.

Nothing changes for the code around the adapter. `SelectCardActivity` constructs it with the same parameters, and `CardTouchListener` still receives a `SelectCardViewHolder` of the same shape, because both helpers are private to the adapter and the holder class gains no members. The only new import is `Resources`, which the text helper takes as a parameter, so that it depends on nothing but the resources and the item.

A test should bind a row with `showBlockInfo` false and check four items: blocked with a date, blocked with a null date, locked with an empty date, and neither blocked nor locked. The first expects both views visible and the full text, the second and third expect only `tvBlock` visible, and the fourth expects both views hidden. It is also worth binding one holder first to the dated card, then to the undated one, and then to the dated one again. This pins down that the date line disappears without leaving old text, and that it comes back when there is a date.

@@ -3,10 +3,12 @@
  * binding is built by hand, looking up each child view in turn. On every bind, a new
  * CardTouchListener is set on the card with fresh start-point holders, and the holder is passed in
  * so the click reaches the adapter's callback. The bind also sets the name, number, image,
- * favourite marker and, depending on showBlockInfo, the block details.
+ * favourite marker and, depending on showBlockInfo, the block details. The date line is part of the
+ * block details only when the card has an unblock date.
  */
 package com.zenrifen.calvavia.ui.selectcard.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 /**
  * Block status is applied only when showBlockInfo is false. When it is true, the visibility of
  * tvBlock and tvUnBlockDate is left unchanged here.
+ *
+ * Where the status is applied, a blocked or locked card always shows tvBlock. tvUnBlockDate is
+ * shown next to it only if the card has an unblock date.
  */
 class SelectCardAdapter(
     private val items: List<CardInfo2>,
@@ -124,18 +129,7 @@
             // A null number stays null, and the text view then shows nothing.
             tvCardListNo.text = item.cardNumber?.trim()
             if (!showBlockInfo) {
-                // Comparing with true treats a null flag as false, which hides the block views.
-                if (item.isBlocked == true || item.isLocked == true) {
-                    tvBlock.show()
-                    tvUnBlockDate.show()
-                    // The result is the localized label, a colon, then the date, for example
-                    // "<label>: <unblockDate>".
-                    tvUnBlockDate.text =
-                        holder.itemView.resources.getString(R.string.BLCA_022) + ": " + item.unblockDate
-                } else {
-                    tvBlock.hide()
-                    tvUnBlockDate.hide()
-                }
+                bindBlockInfo(holder, item)
             }
             // Visibility is set on every bind so a recycled row never keeps another card's
             // favourite marker.
@@ -146,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Sets the block marker and the date line of a row. The visibility of both views is set on
+     * every path, so a recycled row never keeps the block details of another card.
+     */
+    private fun bindBlockInfo(holder: SelectCardViewHolder, item: CardInfo2) {
+        with(holder.binding) {
+            // Comparing with true treats a null flag as false, which hides the block views.
+            if (item.isBlocked == true || item.isLocked == true) {
+                tvBlock.show()
+                // The card is blocked even if nobody knows until when, so a missing date hides
+                // the date line only and leaves the marker in place.
+                val dateText = unblockDateText(holder.itemView.resources, item)
+                tvUnBlockDate.text = dateText
+                if (dateText != null) {
+                    tvUnBlockDate.show()
+                } else {
+                    tvUnBlockDate.hide()
+                }
+            } else {
+                tvBlock.hide()
+                tvUnBlockDate.hide()
+            }
+        }
+    }
+
+    /**
+     * Returns the localized label, a colon, then the date, for example "<label>: <unblockDate>".
+     * Returns null if the card has no date or a blank one, since the label alone says nothing.
+     */
+    private fun unblockDateText(resources: Resources, item: CardInfo2): String? {
+        val unblockDate = item.unblockDate?.toString()
+        if (unblockDate.isNullOrBlank()) {
+            return null
+        }
+        return resources.getString(R.string.BLCA_022) + ": " + unblockDate
+    }
 }
